The cache tests repeat the same three steps each time they load a picture into a view: ask the downloader for base plus a path, poll until the view shows a bitmap, then read that bitmap back. This clutters the tests, and when a reused view gets its new picture, the test never checks the size of that picture right away. Loading a picture and waiting for it should be one step, and each such load should be checked at once.

Today each load in the cache tests is written out by hand. The view is passed to ImageDownloader.getInstance().download together with base plus a path. Then waitFor polls a lambda that checks bitmap(view) is not null, and finally bitmap(view) is called again to read the width. The first cache test does this for first and for third. The recycled-view test does it for row when the row is reused for /a.png. The only differences between these copies are the view and the text given to waitFor, all three load /a.png, and the recycled-view copy does not read the width. Because the wait and the read are separate statements, the recycled-view test waits for the new picture but does not look at its width until the very end, after the late slow answer has been let through.

I want one private helper on the test class that takes the view, the path and the wait text. It downloads base plus path into the view, waits until the view shows a bitmap, and returns that bitmap. It has to be an instance method, because it reads base, and the view parameter has to be final or effectively final for the lambda to capture it. Each call site then becomes a single assertEquals on the width of the returned bitmap. In the first test, first and third collapse to one line each. The assertSame between bitmap(first) and bitmap(second) stays as it is, because second is shown straight from memory and must not wait. I could also fold the width check into the helper, but the probe in the recycled test needs slow.countDown() between its download and its wait. Returning the bitmap keeps the helper honest about what it does and lets each test state its own expectation.

The helper cannot serve every load. The test of the request made twice at once queues both downloads before it waits, and the probe must release the latch in the middle of its own load. Both of these keep their explicit code. The failure tests never get a bitmap, so they do not change either.

Take the first test for /a.png, which the server answers with a 4 px square. Under the present code, first is filled, polled until its drawable holds a bitmap, and then bitmap(first).getWidth() gives 4. Under the new code, showAndWait(first, "/a.png", "the picture") returns that same bitmap and its width is 4. After resetDownloader, the third view comes from disk, and the result is again a 4 px bitmap with the hit count still at 1.

In the recycled-view test, the reused row now has its width asserted as 4 as soon as the new picture arrives, while /slow.png is still blocked on the latch. This is an added check, and it sharpens the test. The final assertion that row is still 4 px after the 6 px probe answer stays in place. No existing assertion is dropped or loosened. The wait texts "the picture", "the picture from disk" and "the new picture" stay the same, so a timeout still names the same step.

@@ -123,9 +123,7 @@
     public void aShownUrlComesFromMemoryAndAfterARestartFromDisk() throws Exception {
         final ImageView first = view(), second = view(), third = view();
         // a.png is 4 px square and slow.png 6 px, so the width tells which picture a view shows.
-        ImageDownloader.getInstance().download(first, base + "/a.png");
-        waitFor("the picture", () -> bitmap(first) != null);
-        assertEquals(4, bitmap(first).getWidth());
+        assertEquals(4, showAndWait(first, "/a.png", "the picture").getWidth());
         // Shown at once, before any answer could arrive.
         ImageDownloader.getInstance().download(second, base + "/a.png");
         // The same Bitmap instance, not just an equal one, proves the memory cache answered.
@@ -133,9 +131,7 @@
 
         // Dropping the singleton empties memory, so the third view must be filled from disk.
         resetDownloader();
-        ImageDownloader.getInstance().download(third, base + "/a.png");
-        waitFor("the picture from disk", () -> bitmap(third) != null);
-        assertEquals(4, bitmap(third).getWidth());
+        assertEquals(4, showAndWait(third, "/a.png", "the picture from disk").getWidth());
         // One server hit across three views: only the first download used the network.
         assertEquals(1, hits("/a.png"));
     }
@@ -207,8 +203,8 @@
         // row is reused.
         waitFor("the slow request", () -> hits("/slow.png") == 1);
         // The row is reused for another url before the first answer comes.
-        ImageDownloader.getInstance().download(row, base + "/a.png");
-        waitFor("the new picture", () -> bitmap(row) != null);
+        // The 4 px picture shows while the slow load is still blocked.
+        assertEquals(4, showAndWait(row, "/a.png", "the new picture").getWidth());
         // The probe waits for the same slow load, so it shows when that answer has been delivered.
         ImageDownloader.getInstance().download(probe, base + "/slow.png");
         slow.countDown();
@@ -217,6 +213,16 @@
         // The row still shows the 4 px picture after the 6 px answer arrived, so the late answer
         // was not applied to it.
         assertEquals(4, bitmap(row).getWidth());
+    }
+
+    /**
+     * Downloads base + path into the view, waits until it shows a bitmap and returns that bitmap,
+     * so the caller can check which picture arrived.
+     */
+    private Bitmap showAndWait(final ImageView view, String path, String what) {
+        ImageDownloader.getInstance().download(view, base + path);
+        waitFor(what, () -> bitmap(view) != null);
+        return bitmap(view);
     }
 
     private int hits(String path) {
